The launch screen's logo handling is hard to follow and partly repeated. onCreate has two branches that make the same start-logo call, and the logo routine mixes reading and checking the three platform_logo settings with scheduling the show and end callbacks. It also has several separate "give up and go straight to the game" exits spread across nested conditions and a catch block. I want the start-up decision and the logo settings check to each read as one clear step, with identical behaviour: same config keys and defaults, same skip rules, same log lines, same timing.

Today onCreate decides whether to show the logo through an if/else on mobileMemory. The true branch calls NorvofenUnity.sendBasicParams and calls startLogo only when it returns false. The else branch calls startLogo unconditionally. The same call with the same arguments appears twice. The real rule fits in one sentence: show the logo unless the memory check is enabled and reports low memory. A single condition, !"true".equals(mobileMemory) || !NorvofenUnity.sendBasicParams(SplashActivity.this), says exactly that. Because || short-circuits, sendBasicParams still runs only when mobile_memory is exactly "true", and it still runs before startLogo. That ordering matters because sendBasicParams sets SplashActivity.isShowExitPage, which endLogo reads.

Two examples. With mobile_memory "false", the old code takes the else branch and calls startLogo. The new code finds the first operand true, never evaluates sendBasicParams, and calls startLogo. With mobile_memory "true" and sendBasicParams returning true, the old code skips the inner call. In the new code both operands are false, so startLogo is skipped again. The Chinese comment about the low-memory dialog goes into the combined comment above the condition, so the explanation stays with the code.

The larger problem is startLogo. It reads platform_logo_img, platform_logo_bgcolor and platform_logo_showtime, guards them with one long condition, and then parses them inside a try. Only in the innermost branch does it build a Handler and post two Runnables, followed by a bare return. Every other path ends at the shared tail that logs "无需展示Logo" and calls endLogo. Those paths are an unmet condition, a zero drawable id, a non-positive show time, or an exception. So the routine has four ways to reach endLogo and one way to show the logo, and which is which depends on where a return sits inside nested blocks. The comments carry the explanation: "falls through to endLogo" appears twice because the control flow does not make it clear.

I want to split this into two steps. A private static helper, readLogoConfig, reads and validates the three settings and returns either a small immutable LogoConfig (drawable id, ARGB colour, show time) or null. startLogo keeps its public signature and its parameters. It asks the helper for the config. If the result is null, it logs "无需展示Logo" and calls endLogo. Otherwise it schedules the two callbacks. The single null check replaces all the fall-through exits, and the scheduling code no longer lives four levels deep inside a try.

I considered two alternatives. One was early returns inside the existing startLogo. That would multiply the "log, endLogo, return" sequence instead of removing it. The other was returning an int array from the helper, which would turn the three values into unnamed indices. A tiny nested class with three final fields costs a few lines and keeps the callback line readable: callback.showLogo(logo.imgId, logo.bgcolor).

To keep the parsing lines where they are, the helper takes over the old method's place and body. Its config reads, the try, the extension stripping, getIdentifier, the colour parse and the show time parse all stay as they are. Only the guard, the innermost branch and the tail change. The innermost branch now returns new LogoConfig(logoImgId, tmpLogoBgcolor, tmpLogoShowtime). The catch keeps its Log.e and printStackTrace and then falls through to a final return null. The Log.i lines "Enter", "name = ", "logoImg = ", "bgcolor = " and "logoBgcolor = " still come out in the same order and under the same conditions. "无需展示Logo" is still logged exactly once on every skip path, now from startLogo.

The guard also has a redundancy. It tests !"".equals(logoBgcolor) and also logoBgcolor.startsWith("#"). A string that starts with "#" cannot be empty, so the first test adds nothing. I drop it and keep the guard in its positive form, so the helper returns null if logoImg is empty, logoShowtime is empty, or the colour lacks '#'. I keep the empty show time check rather than relying on Integer.parseInt to reject it. Relying on parseInt would route an empty show time through the catch, which would add an "Exception:" log line and a stack trace where there is none today.

In the scheduling part, the first Runnable is posted with postDelayed(..., 0). On a Handler, post and postDelayed with zero delay both enqueue the message at the current uptime, so handler.post says the same thing more plainly. The second Runnable keeps postDelayed with logo.showtime. Both still run on the main looper, and the comment describing that moves with them unchanged. The LogoConfig reference is final, so the anonymous Runnables can capture it the way they captured the two final ints before.

One difference in scope needs stating honestly. The Handler construction and the two posts used to sit inside the try, so an exception there would have been caught and turned into an immediate endLogo. They now sit outside it. Building a Handler on Looper.getMainLooper() and posting to it do not throw in normal operation, so I accept this to keep the try limited to the parsing it really protects.

Walking a few inputs through both versions confirms they match. Take platform_logo_img "logo.png", colour "#ffffffff" and show time "3000", with a drawable named "logo" present. The old code strips ".png", finds a positive id, parses the colour to -1, posts showLogo(id, -1) at once and endLogo after 3000 ms. The new helper returns LogoConfig(id, -1, 3000), and startLogo posts the same two callbacks with the same delays. With colour "ffffff", missing its '#', the old guard fails and the tail calls endLogo. The new guard returns null and startLogo calls endLogo. With show time "abc", both versions throw NumberFormatException inside the try, log it, and end up calling endLogo with no logo shown. With a show time of "0", both skip the logo without an exception.

The comments need mending where the new structure makes them false. The guard's comment said an empty value or a colour without '#' "falls through to endLogo". It now says such values skip the logo, with endLogo following from startLogo. The getIdentifier comment gets the same correction. The trailing Chinese comment 触发Logo moves to the line that actually schedules the logo. I add a short Javadoc on the helper describing what a null result means. The class header comment still describes startLogo correctly: it reads the config and either posts the callbacks or calls endLogo at once.

No caller-facing name changes. startLogo stays public with the same parameters, logoCallback and its endLogo behaviour are untouched, and isShowExitPage is still only read here. The helper and the holder class are private, so nothing outside the class can come to depend on them.

For tests, the existing startup test already covers the brought-to-front path. Three further cases would pin the behaviour down. First, with mobile_memory unset, the game intent with action joymeng.intent.action.SPLASH is started, and the memory check is probably never consulted. Second, with no platform_logo_img configured, the activity starts that intent and finishes immediately, without advancing the main looper. Third, with a valid logo configured, nothing is started until the looper has been advanced by the configured show time, and the content view holds the logo layout before that point.

@@ -54,14 +54,8 @@
 
 
 		// Only the exact trimmed value "true" enables the memory check; any other value goes
-		// straight to the logo.
-		if ("true".equals(mobileMemory)) {
-			// 开启内存检测时，内存不足则弹出提示，不展示Logo
-			if (!NorvofenUnity.sendBasicParams(SplashActivity.this)) {
-				startLogo(SplashActivity.this, logoCallback);
-			}
-
-		} else {
+		// straight to the logo. 开启内存检测时，内存不足则弹出提示，不展示Logo
+		if (!"true".equals(mobileMemory) || !NorvofenUnity.sendBasicParams(SplashActivity.this)) {
 			startLogo(SplashActivity.this, logoCallback);
 			
 		}
@@ -116,15 +110,50 @@
 	};
 
 	public void startLogo(Activity activity, final LogoCallBack callback) {
+		final LogoConfig logo = readLogoConfig(activity);
+		if (logo == null) {
+			// 无需触发Logo，直接启动Activity
+			Log.d(TAG, "无需展示Logo");
+			callback.endLogo();
+			return;
+		}
+		// Both callbacks run on the main looper: the logo appears on the next loop pass and
+		// endLogo runs after the show time in milliseconds.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 展示Logo封面
+				Log.d(TAG, "展示Logo封面");
+				callback.showLogo(logo.imgId, logo.bgcolor);
+			}
+		});
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 关闭Logo封面
+				Log.d(TAG, "关闭Logo封面");
+				callback.endLogo();
+			}
+		}, logo.showtime);	// 触发Logo
+	}
+
+	/**
+	 * Reads image, background colour and show time from config and checks them. Returns null
+	 * when no logo is to be shown, in which case startLogo calls endLogo at once.
+	 */
+	private static LogoConfig readLogoConfig(Activity activity) {
 		String logoImg = PropertyUtil.getConfig(activity,
 				"platform_logo_img", "");
 		String logoBgcolor = PropertyUtil.getConfig(
 				activity, "platform_logo_bgcolor", "#ffffffff");
 		String logoShowtime = PropertyUtil.getConfig(
 				activity, "platform_logo_showtime", "3000");
-		// An empty value or a colour without a leading '#' skips the logo and falls through to
-		// endLogo.
-		if (!"".equals(logoImg) && !"".equals(logoBgcolor) && !"".equals(logoShowtime) && logoBgcolor.startsWith("#")) {
+		// An empty value or a colour without a leading '#' skips the logo; startsWith("#")
+		// already rules out an empty colour.
+		if (!"".equals(logoImg) && !"".equals(logoShowtime) && logoBgcolor.startsWith("#")) {
 			try {
 				Log.i(TAG, "Enter");
 				// Drops one trailing image extension, so "logo.png" becomes the drawable name
@@ -145,31 +174,9 @@
 				Log.i(TAG, "logoShowtime = " + tmpLogoShowtime);
 				
 				// getIdentifier returns 0 for an unknown name; that, a non-positive show time, or
-				// a parse exception all fall through to endLogo.
+				// a parse exception all skip the logo.
 				if(logoImgId > 0 && tmpLogoShowtime > 0) {
-					// Both callbacks run on the main looper: the logo appears on the next loop
-					// pass and endLogo runs after the show time in milliseconds.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 展示Logo封面
-							Log.d(TAG, "展示Logo封面");
-							callback.showLogo(logoImgId, tmpLogoBgcolor);
-						}
-					}, 0);
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 关闭Logo封面
-							Log.d(TAG, "关闭Logo封面");
-							callback.endLogo();
-						}
-					}, tmpLogoShowtime);
-					
-					return;	// 触发Logo
+					return new LogoConfig(logoImgId, tmpLogoBgcolor, tmpLogoShowtime);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e.getMessage());
@@ -177,9 +184,20 @@
 			}
 		}
 		
-		// 无需触发Logo，直接启动Activity
-		Log.d(TAG, "无需展示Logo");
-		callback.endLogo();
+		return null;
+	}
+
+	/** Parsed logo settings: drawable id, ARGB background colour and show time in ms. */
+	private static final class LogoConfig {
+		final int imgId;
+		final int bgcolor;
+		final int showtime;
+
+		LogoConfig(int imgId, int bgcolor, int showtime) {
+			this.imgId = imgId;
+			this.bgcolor = bgcolor;
+			this.showtime = showtime;
+		}
 	}
 
 }
